The helpers that underline, colour or resize a piece of text inside a string only ever style its first occurrence. When the same word appears twice, the second one stays plain, and a caller has to work out index ranges by hand to mark the rest. We need a way to apply each of these stylings to every occurrence, including colouring on top of an already styled SpannableString. If the text does not occur, or is empty, nothing should be styled and nothing should fail. The existing helpers must keep behaving exactly as they do now.

Four helpers here locate their target by searching for a substring: applyUnderlineToken, applyForegroundColorToken, applyForegroundColorToSpan and applySizeToToken. Each asks indexOf for the position, adds the length of the substring to get the end, and makes a single setSpan call. indexOf stops at the first hit, so the rest of the string is never looked at. That is the whole cause: there is one search, one span object and one range, however often the text repeats.

Take "red car, red van" with the token "red". applyForegroundColorToken today computes a start of 0 and an end of 3, so only the opening word gets the colour. The second "red", at 9 to 12, stays plain. What I want for this input is two spans, one over 0 to 3 and one over 9 to 12, with the comma, the spaces and the other words left alone.

The second awkward point is a token that is absent. Searching "red car" for "blue" gives -1, the end works out as 3, and setSpan rejects the negative start with an IndexOutOfBoundsException, as the comment in applyUnderlineToken says. For a helper that promises the first occurrence this is a defensible contract. For one that promises every occurrence it is not, because zero occurrences is an ordinary answer and should simply produce unstyled text.

That difference decides the shape of the feature. I could add a boolean to the four existing helpers, but then the flag would switch two things at once: how many ranges are styled and whether a missing token throws. A bare true at the end of an argument list would also say little to a reader. Separate methods with "Every" in their names state the intent at the call site, and each can document its own rule for a missing token.

Changing the existing helpers in place is the other option, and I reject it. Callers already rely on them; the lottery popup, for instance, underlines one phrase in a fixed sentence, and the red packet message colours a fixed phrase. Those particular texts would look the same, but any caller whose text is built at run time could suddenly get extra styling. Leaving the four bodies as they are means nobody has to audit those screens.

There is a trap in how spans are stored. A span object is identified by reference, and calling setSpan again with the same object moves it to the new range instead of adding a second one. If I created one ForegroundColorSpan before the loop and reused it, only the last occurrence would end up coloured. So each pass of the loop has to construct its own span, and I want a short comment on that in the first of the new methods, because hoisting the object out of the loop looks like a harmless tidy-up.

All four loops need the same search step, so I put it in one small private method that takes the text, the token and the position to search from, and returns the next start or -1. The loops stay in the public methods because they build different kinds of span. Passing in a factory object to share the loop as well would need an interface and anonymous classes, which is more machinery than the few repeated lines deserve.

The empty token is the case that justifies a shared step over a bare indexOf. Searching for an empty string from any position reports a hit right there, and since the token has no length the next search begins at the same place. The loop would never finish. Returning -1 for an empty token ends it before the first pass. The present helpers do not hang on that input, because they search once and set a span of zero length at 0, so the danger arises only with repetition.

After a hit, the search resumes at the end of that hit, not one character after its start. This matters for tokens that can overlap themselves. With "aaa" and the token "aa", the new methods style 0 to 2 and then find nothing from position 2. With "aaaa" they style 0 to 2 and 2 to 4. Ranges of one call therefore never cover the same character twice, which is the easiest behaviour to predict for a size or a colour.

I also consider a regular expression for the search. It would need the token quoted so that a full stop or a bracket in it is taken literally, and it would still need separate care for an empty token. Plain indexOf is already what these helpers use, it is literal by nature, and it keeps the matching rule identical: exact and case-sensitive. The first range found by a new method is thus the same range its existing counterpart styles.

The variant that works on a SpannableString deserves its own method too. The present one searches the plain text of src but adds the span to src itself and returns it, so several calls can be chained. The new one keeps that contract. Adding spans does not alter the characters, so taking the text once before the loop is safe. When the substring does not occur, the caller gets the same object back with whatever styling it already has.

For the size variant I convert the size through DensityUtil2.toPx once, ahead of the loop, and hand the resulting pixel value to each new AbsoluteSizeSpan. The value cannot differ between occurrences in a single call, so repeating the conversion would gain nothing. The size argument therefore means exactly what it means in applySizeToToken, and a caller can move from one to the other without touching the number.

The comment at the top of the file needs attention as well. It says a span goes over the whole text, a range or the first occurrence, and it names applyForegroundColorToSpan as the only exception to returning a new SpannableString. Both statements become incomplete once these methods exist, so I extend them. The comments inside the four existing helpers stay true, since their first-occurrence rule and their failure on a missing token do not move.

Tests should pin the ranges, not just the number of spans: "red car, red van" with "red" must give 0 to 3 and 9 to 12 for underline, colour and size alike. I would add "aaa" with "aa", a missing token, an empty token and an empty source, the last three expecting no spans and a normal return. The SpannableString variant should return the instance it receives with earlier spans intact. One more case should hold applyUnderlineToken to a single span and its exception. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds SpannableString copies of plain strings with one styling span: strikethrough, underline,
  * foreground colour, absolute size or inline image. The span goes over the whole text, a given
- * index range, or the first occurrence of a substring found with indexOf. Size values go through
- * DensityUtil2.toPx before becoming an AbsoluteSizeSpan. Each helper returns a new SpannableString
- * except applyForegroundColorToSpan, which adds to and returns the one it is given. linkifyUrls
+ * index range, or the first occurrence of a substring found with indexOf. The helpers with
+ * "Every" in their name put a separate span on each occurrence instead, and none when the
+ * substring is absent. Size values go through DensityUtil2.toPx before becoming an
+ * AbsoluteSizeSpan. Each helper returns a new SpannableString except applyForegroundColorToSpan
+ * and applyForegroundColorToSpanEveryToken, which add to and return the one given. linkifyUrls
  * instead rebuilds a Spannable, swapping its URLSpans for ClickableSpans that start an ACTION_VIEW
  * intent, and sends links whose host is outside AppConfig.SITE_DOMAIN through a NotifyDialog
  * confirmation first.
@@ -88,6 +90,24 @@
         return spannableString;
     }
 
+    /**
+     * Underlines every occurrence of underline, e.g. "red" in "red car, red van" gives 0..3 and
+     * 9..12. An absent or empty token leaves the text unstyled.
+     */
+    public static SpannableString applyUnderlineEveryToken(String src,String underline)
+    {
+        SpannableString spannableString = new SpannableString(src);
+        int start = nextTokenStart(src, underline, 0);
+        while (start >= 0)
+        {
+            int end = start + underline.length();
+            // Each range needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextTokenStart(src, underline, end);
+        }
+        return spannableString;
+    }
+
     public static SpannableString applyBlueForeground(String src)
     {
         SpannableString spannableString = new SpannableString(src);
@@ -117,6 +137,22 @@
         SpannableString spannableString = new SpannableString(src);
         // Same first-occurrence rule and absent-token failure as applyUnderlineToken.
         spannableString.setSpan(new ForegroundColorSpan(color), src.indexOf(token), src.indexOf(token) + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Colours every occurrence of token; an absent or empty token leaves the text unstyled.
+     */
+    public static SpannableString applyForegroundColorEveryToken(int color,String src,String token)
+    {
+        SpannableString spannableString = new SpannableString(src);
+        int start = nextTokenStart(src, token, 0);
+        while (start >= 0)
+        {
+            int end = start + token.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextTokenStart(src, token, end);
+        }
         return spannableString;
     }
 
@@ -126,6 +162,24 @@
         // can be chained on one SpannableString and the return value is the argument.
         String transfer = src.toString();
         src.setSpan(new ForegroundColorSpan(color), transfer.indexOf(sub), transfer.indexOf(sub) + sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return src;
+    }
+
+    /**
+     * Colours every occurrence of sub on src itself and returns src, so it chains like
+     * applyForegroundColorToSpan. An absent or empty sub adds no span.
+     */
+    public static SpannableString applyForegroundColorToSpanEveryToken(int color,SpannableString src,String sub)
+    {
+        // Adding spans does not change the characters, so the text is read only once.
+        String transfer = src.toString();
+        int start = nextTokenStart(transfer, sub, 0);
+        while (start >= 0)
+        {
+            int end = start + sub.length();
+            src.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextTokenStart(transfer, sub, end);
+        }
         return src;
     }
 
@@ -218,6 +272,24 @@
         // First occurrence only; an absent font gives -1 and setSpan throws.
         int fontStartIndex = src.indexOf(font);
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil2.toPx(context, size)), fontStartIndex, fontStartIndex + font.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Sizes every occurrence of font, with size in the same unit as applySizeToToken. An absent
+     * or empty font leaves the text unstyled.
+     */
+    public static SpannableString applySizeToEveryToken(Context context,String src, String font, int size)
+    {
+        SpannableString spannableString = new SpannableString(src);
+        int pixelSize = DensityUtil2.toPx(context, size);
+        int start = nextTokenStart(src, font, 0);
+        while (start >= 0)
+        {
+            int end = start + font.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(pixelSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextTokenStart(src, font, end);
+        }
         return spannableString;
     }
 
@@ -275,6 +347,21 @@
     }
 
     /**
+     * Start of the first occurrence of token at or after from, or -1 when there is none. Callers
+     * pass the end of the previous hit as from, so the ranges they style never overlap: "aa" in
+     * "aaa" is found at 0 only.
+     */
+    private static int nextTokenStart(String text,String token,int from)
+    {
+        // indexOf finds an empty token at every position, which would keep the callers looping.
+        if (token.length() == 0)
+        {
+            return -1;
+        }
+        return text.indexOf(token, from);
+    }
+
+    /**
      * Compares case-insensitively: with a domain of "example.com", "EXAMPLE.com" and
      * "m.example.com" match, while "notexample.com" fails because the suffix check needs the
      * leading dot.
